The points list screen always shows just the plain title passed by the caller. A shopper scrolling through it cannot tell how many products are loaded, or whether more will come. Add an opt-in "showCount" boolean extra. When it is true, the title also shows how many products are in the list, marked as open-ended (for example "(10+)") while the last page came back full and more may follow. Screens opened without the extra must look exactly as they do today, and the empty state must keep its existing empty view.

Today the title bar is set once in initWidget from the "title" extra and never touched again. Pages arrive through getDataJiFen. That method ends the refresh, hands the page to showPage and adds an empty view when the adapter is still empty. Nothing tells the user how much of the points catalogue is on screen. The activity already keeps a typed mAdapter precisely so it can call getData() without a cast, so the loaded count is one call away. The title bar, though, only lives in a local variable named titlebar, so the answer callback cannot reach it.

The feature has to be opt-in. The screen is started from the points shop through a plain Intent, and a Robolectric test builds it with whatever intent the zones flow started. Either of them may depend on the title text being exactly the extra. So I read a boolean "showCount" extra with getBooleanExtra and a default of false. When it is false, no new code path touches the title, and the first setText call in initWidget stays as it is, still passing the raw extra (possibly null).

A bare count would be misleading in a paged list. After the first page the adapter holds one page, while the server may have many more. The only signal this file has for "there may be more" is the page size it asked for. loadListData receives pageSize from the base list activity, and the answer's list size can be compared against it. So I record the requested size in a new mPageSize field on every request. When an answer fills the page, the title gets a trailing "+". When it comes back short, the count is final. I considered asking the base class whether load-more is still enabled, but that state lives in the base class and probably differs between its versions, so the page-size comparison stays entirely inside this file.

The count is read after showPage, from mAdapter.getData().size(), and not summed from the page sizes. showPage presumably replaces the data on a refresh and appends it on load-more. Reading the adapter afterwards gives the right total in both cases without this file tracking which kind of request was in flight. It follows the same reasoning as the existing empty-view check, which is also placed after showPage.

For the text, the stored title is normalised: a null extra becomes an empty string, so the composed text never reads "null (3)". The composed form is the title, a space, and the count in parentheses, with the "+" inside them. When the list is empty, I put back the plain stored title rather than showing "(0)". The empty view added just before already says there is nothing. Resetting matters because a refresh can empty a list that previously showed a count. Without the reset, a stale "(14)" would sit above an empty view.

Two examples, assuming the base class asks for pages of 10. Today a screen opened with title "积分" and no showCount shows "积分" after every page. With the change and no showCount it still shows "积分". With showCount true, a first answer of 10 items gives "积分 (10+)" because the page was full. A second answer of 4 items gives "积分 (14)". If a refresh then returns an empty list, the title goes back to "积分" and the empty view appears.

Edge cases. A null list from the presenter counts as not full, and the count comes from the adapter anyway, so there is no dereference of the page itself. If mPageSize is still 0, because an answer arrived without loadListData having run, the "+" is suppressed rather than shown for every non-empty page. A page larger than requested still counts as full, since the comparison is greater-or-equal. The refresh indicator is still finished as a success before anything else, exactly as now.

The title bar local becomes a field, mTitleBar, so the callback can reach it. Its type, the findViewById lookup, the initial setText and the back listener stay identical. The header comment and the class comment both list the extras the screen reads, so both now mention showCount, and the header comment also mentions the "+" marker. Otherwise they would go stale. The comment on mAdapter stays true. No name that other code might use changes, and getTypeFrom, the presenter wiring and the request arguments are untouched apart from remembering the page size.

A test in the zones suite should start the screen with showCount true and a stubbed answer of a full page, and assert the "+" form. It should then deliver a short page and assert the exact total. It should also start the screen without the extra and assert that the title equals the title extra after data arrives, which pins the unchanged default. An empty answer with showCount true should leave the plain title.

I do not change the page-size handling or add a request for a server-side total. The presenter call passes many empty filter arguments whose meaning is not defined here, and guessing at one of them to fetch a total would risk changing the request the backend receives.

@@ -4,7 +4,9 @@
  * presenter fetches points products with only the page and page size set, and answers through
  * getDataJiFen, which ends the refresh, passes the page to showPage and adds an empty view if the
  * adapter still holds nothing. The "from" extra is exposed through getTypeFrom, and the other view
- * callbacks of the contract are left empty.
+ * callbacks of the contract are left empty. When the optional boolean "showCount" extra is true,
+ * the title also shows how many products are loaded, with a trailing "+" while the last page came
+ * back full and more may follow.
  */
 package com.lm.mly.newa;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Full list of the points zone, opened by its "更多" (title, type, from): the points products
- * (Shop/1029), page by page.
+ * Full list of the points zone, opened by its "更多" (title, type, from, optional showCount): the
+ * points products (Shop/1029), page by page.
  */
 public class JiFenOperatedActivity extends BaseMvpListActivity2<ProductOperatedFilterContract.View, ProductOperatedFilterContract.Presenter>
         implements ProductOperatedFilterContract.View {
@@ -37,6 +39,18 @@
      */
     private JiFenProductAdapter mAdapter;
 
+    /** Kept so the answer callback can update the title with the loaded count. */
+    private CommonTitleBar mTitleBar;
+
+    /** The "title" extra, never null, used as the base of the counted title. */
+    private String mTitle = "";
+
+    /** Whether the title shows the loaded count; off unless the caller asks for it. */
+    private boolean mShowCount;
+
+    /** Page size of the latest request, compared with each answer to tell if more may follow. */
+    private int mPageSize;
+
     @Override
     public int getContentId() {
         return R.layout.activity_jifen_operated;
@@ -44,9 +58,13 @@
 
     @Override
     protected void initWidget() {
-        CommonTitleBar titlebar = findViewById(R.id.titlebar);
-        titlebar.getCenterTextView().setText(getIntent().getStringExtra("title"));
-        titlebar.setListener((v, action, extra) -> finish());
+        mTitleBar = findViewById(R.id.titlebar);
+        mTitleBar.getCenterTextView().setText(getIntent().getStringExtra("title"));
+        mTitleBar.setListener((v, action, extra) -> finish());
+        // Kept so the count can be appended to the plain title without ever showing "null".
+        String title = getIntent().getStringExtra("title");
+        mTitle = title == null ? "" : title;
+        mShowCount = getIntent().getBooleanExtra("showCount", false);
         // Starts with an empty list; rows arrive only through showPage once the presenter answers.
         mAdapter = new JiFenProductAdapter(new ArrayList<>());
         recyclerView = findViewById(R.id.rv_list);
@@ -67,6 +85,7 @@
     public void loadListData(boolean isRefresh, Object layout, int page, int pageSize) {
         // Every filter argument is empty or null, so only page and pageSize shape the request; the
         // same call serves both refresh and load-more.
+        mPageSize = pageSize;
         mPresenter.getListDataJifen(page, pageSize, "", "", "", "", null, null, null);
     }
 
@@ -79,6 +98,23 @@
         // Checked after showPage, so the empty view appears only when the whole list is empty, not
         // just when this page came back empty.
         if (mAdapter.getData().isEmpty()) mAdapter.setEmptyView(empty());
+        updateTitleCount(list);
+    }
+
+    /**
+     * Shows the number of loaded products next to the title when "showCount" was passed. A page
+     * that came back full gets a trailing "+", since the server may hold more rows; an empty list
+     * falls back to the plain title and leaves the empty view to speak for itself.
+     */
+    private void updateTitleCount(List<JiFenListEntity.DataBean> page) {
+        if (!mShowCount) return;
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            mTitleBar.getCenterTextView().setText(mTitle);
+            return;
+        }
+        boolean mayHaveMore = page != null && mPageSize > 0 && page.size() >= mPageSize;
+        mTitleBar.getCenterTextView().setText(mTitle + " (" + count + (mayHaveMore ? "+" : "") + ")");
     }
 
     @Override
